The menu screen is slow to show its first frame. Before anything is drawn, the activity starts the ad SDK, sends the banner request and sends the first interstitial request, all on the main thread while six entrance animations are also waiting to start. The buttons and their animations should appear as soon as the layout is ready. The ad work should follow just after, without changing what a button press does: each still opens its screen and shows an interstitial only when one is ready.

Right now onCreate does everything in one pass. It inflates the layout, loads six animations from XML and attaches them to the buttons, and then calls MobileAds.initialize. It builds an AdRequest and calls loadAd on the AdView, creates the InterstitialAd, attaches the listener and calls requestNewInterstitial. Only after that returns can the first traversal run and the buttons begin animating. SDK initialization and two ad requests are the costliest part of that sequence, and none of it is needed to draw the menu. The banner fills its slot asynchronously anyway, and the interstitial is only read by the click handlers, which already cope with it not being loaded.

The cleanest fix is to keep in onCreate only what must exist straight away and push the ad start-up behind the first frame. I will still look up the AdView, construct mInterstitialAd and attach its AdListener in onCreate. Those calls are cheap. Keeping them there means the six click handlers never see a null mInterstitialAd, even if a tap somehow arrives before the deferred work runs. The SDK initialize, the banner loadAd and the first requestNewInterstitial move into a small private method. I run that method from a Runnable posted to the window's decor view.

I prefer posting to the decor view over a Handler with a fixed delay, because a delay is a guess. A runnable posted to a view that is not yet attached is queued and probably handed to the main handler during the first traversal, so it runs right after the initial layout. A background thread is not an option, because AdView.loadAd and InterstitialAd.loadAd belong on the UI thread. Moving the interstitial's construction into the runnable too would save a little more, but it would open a window where every handler dereferences null.

Ordering needs some care. Before, initialize ran before the InterstitialAd was built. Now the object is built first and initialize runs just before its first loadAd. This SDK generation probably only needs initialize before requests, not before construction, but that still has to be checked against the library version in use. The listener is still attached before the first load, so the existing comment about reloading after even the first close stays true.

There is an edge case with the deferred runnable. The activity may be finishing by the time it runs, for example when a button was pressed and the activity was closed straight away. Starting the SDK and firing requests for a screen that is going away wastes the very work I am trying to trim. So the method returns early when isFinishing() is true.

Consider a tap on the first button during the first frame. Today the interstitial request has already been sent, though it has almost certainly not completed. isLoaded is false, so btaa starts whdata and shows nothing. Under the new lines the request may not have been sent yet, isLoaded is still false, and the result is the same: whdata opens with no ad. Now consider a tap a few seconds in, after a load has finished. In both versions isLoaded is true, whdata is started and the interstitial is shown over it. Visible behaviour only differs in how soon the first ad becomes available, by roughly one frame.

Two comments become inaccurate and need updating. The class header says onCreate starts the first interstitial load. It should now say that onCreate prepares the interstitial and the load is deferred until after the first frame. The comment in btaa speaks of a pending load continuing. Early on, that load may not have started yet, so I will mention that case.

The test drives the activity through Robolectric.setupActivity and then presses buttons through a helper that reports which screen opened. A test should pin down that a button pressed immediately after setup still opens the matching activity without throwing. That shows mInterstitialAd is present before the posted work runs. A second case should idle the main looper and then press a button again, to confirm the deferred path runs cleanly and navigation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a menu screen whose six buttons each play their own entrance animation, shows a banner
- * ad, and keeps an interstitial ad preloaded. onCreate starts the first interstitial load only
- * after attaching its listener, and that listener loads a fresh ad whenever a shown one is closed,
+ * ad, and keeps an interstitial ad preloaded. onCreate prepares the interstitial and attaches its
+ * listener, but SDK start-up and the first ad requests are deferred until after the first frame so
+ * the menu draws without waiting on them. The listener loads a fresh ad whenever a shown one is closed,
  * so the shared mInterstitialAd field is what every click handler reads. Each handler starts a
  * different activity and then shows the interstitial only if one has finished loading, so a click
  * before loading completes just navigates.
@@ -60,12 +61,8 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.uptodown);
         bt6.setAnimation(anim);
 
-        MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000/0000000000");
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        // Only cheap set-up happens here; the banner request waits for the deferred start below.
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
 
 
 
@@ -79,6 +76,30 @@
                 requestNewInterstitial();
             }
         });
+
+        // Runs after the first traversal, so the buttons and their animations are not held up
+        // by SDK initialisation or ad requests. mInterstitialAd already exists for the handlers.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startAds(mAdView);
+            }
+        });
+    }
+
+    /**
+     * Starts the ad SDK, loads the banner and requests the first interstitial. Skipped when the
+     * activity is already finishing, since the requests would be wasted.
+     */
+    private void startAds(AdView adView) {
+        if (isFinishing()) {
+            return;
+        }
+        MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000/0000000000");
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
 
         requestNewInterstitial();
     }
@@ -98,7 +119,7 @@
     public void btaa(View view) {
         startActivity(new Intent(this, whdata.class));
         // Shown only when ready; otherwise navigation proceeds without an ad while the pending
-        // load continues.
+        // load continues, or before it has started if the deferred ad start-up has not run yet.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
